The payment request form prints the amount twice, in figures and in capital Chinese words, but the two are filled in independently. When a caller supplies the figures but never the words, or passes null or an empty string for them, the words line on the printed form comes out blank while the figures line shows the amount. That is wrong on a payment document. When no words were given, the words should be derived from the amount in figures, rounded to the fen. Words that a caller does supply must still be printed exactly as given.

Today `getSettlementAmountMax` simply returns the `settlementAmountMax` field. That field is written only by `setSettlementAmountMax`, which turns null into an empty string. So there are three states. If the setter was never called, the getter returns null. If the setter was called with null or "", it returns "". Otherwise it returns whatever text was passed. The field comment already admits that nothing keeps the words consistent with `settlementAmount`. A caller that fills only the figures therefore produces a form whose words line is empty. The list returned by `getSettlementByPrint` in the settlement service is probably built this way, field by field. That makes it likely that at least some paths leave the words unset.

The fix belongs in the getter. I do not want to touch the setters. If `setSettlementAmount` wrote the words itself, it would overwrite words a caller had already set, whenever the caller set the words first. The result would then depend on call order, which is a trap. A lazy fallback in the getter has no ordering problem. Explicit non-empty words always win. Only when the stored words are null or empty does the getter derive them from the figures. The stored field stays exactly what callers put in, so Java serialization and the `serialVersionUID` are unaffected. A JSON view built from getters would now carry the derived text, and that is the point.

There is one more case to keep as it is. If the figures are themselves missing or not a number, there is nothing to derive. In that case I return the stored words unchanged, whether null or "". A VO that gets neither value therefore behaves exactly as before, including returning null when no setter was called. That matters because the class comment promises null for never-set fields. I will reword that comment so it names this one exception instead of leaving it false.

For the conversion I use `BigDecimal` and `RoundingMode`, both standard library, with two new imports. The amount is text, possibly with grouping commas. So I trim it, strip commas, parse it, and round to two places with HALF_UP. If parsing throws `NumberFormatException`, the result is "". I take the sign off and put it back as a leading 负, since a settlement can plausibly net to a deduction. To stay within three four-digit sections (元, 万, 亿), I refuse anything at or above one trillion yuan and return "" there. That is far beyond any settlement, and it lets me convert the rounded value to a long number of fen without overflow.

The integer part is written section by section from the 亿 section down. Within a section, a zero between non-zero digits produces one 零, and trailing zeros produce nothing. Between sections, a 零 is inserted when the lower non-empty section has fewer than four digits, or when an empty section lies between two non-empty ones. This gives 壹亿零壹万 for 100010000, 壹仟万壹仟 for 10001000 and 壹佰万 for 1000000. The fractional part follows the usual cheque rules. With no 角 and no 分, 整 goes after 元. With 角 but no 分, it ends in 角整. With 分 but no 角, a 零 sits between 元 and the 分 when there is an integer part. A zero amount prints 零元整.

Take a first example. `setSettlementAmount("1234.50")` is called and the words are never set. The getter returns null now. With the change it returns 壹仟贰佰叁拾肆元伍角整. If the caller had also called `setSettlementAmountMax(null)`, the getter currently returns "". Under the new lines it returns the same derived text, because the stored value is empty.

A second example: the figures are "100.05" and the words are "壹佰元零伍分" set explicitly. Today and afterwards the getter returns the caller's text untouched. If the words are left empty, the derived text is also 壹佰元零伍分. The hundreds digit gives 壹佰, the tens and units are zero and add nothing, then comes 元. The 角 digit is zero while there is an integer part and a 分 digit, so a 零 follows, then 伍分. For "0.05" there is no integer part, so the result is just 伍分.

A caller would notice exactly one difference. `getSettlementAmountMax` now returns capital-Chinese text where it used to return null or "", whenever the figures parse and are below one trillion yuan. The figures getter, every other getter and all setters behave as before. The helpers are private static, so no new public name appears.

Tests should pin down several things. Explicit words must win over derived ones. Null and empty words must both fall back. Unparseable or absent figures must return the stored words, including null when nothing was set. Commas must be tolerated, rounding must apply at the fen (for example "1.005" gives 壹元零壹分), and negative values must get 负. The zero placement cases should be covered: 1010, 100010000, 10000100 and 0.05. Values at one trillion yuan and above must give the fallback.

Finally, I update the comments that become false. The class comment needs to say the words can be derived. The field comment on `settlementAmountMax` must no longer claim nothing keeps the two amounts consistent. The setter's remark that each amount field is handled on its own holds for storage, but it should also point to the getter's fallback.

@@ -3,13 +3,16 @@
  * details, the amount in figures and in words, the pay reason, the settlement period, the
  * settlement code and the cooperation type. Most setters replace null with an empty string. The
  * setters for print time, settlement code and cooperation type store null as given. Any field
- * whose setter is never called stays null.
+ * whose setter is never called stays null, except that the amount in words falls back to text
+ * derived from the amount in figures when none was given and the figures can be read.
  */
 package com.eldatia.cloud.settlement.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplyMoneyPintVO implements Serializable {
 
@@ -32,8 +35,9 @@
     @ApiModelProperty(name = "本期实付金额小写", value = "本期实付金额小写")
     private String settlementAmount;
     /**
-     * Same amount written out in words; it is set separately, and nothing here keeps it consistent
-     * with settlementAmount.
+     * Same amount written out in words; it is set separately. When it is null or empty, the getter
+     * derives the words from settlementAmount instead, so the printed form never shows figures
+     * without words.
      */
     @ApiModelProperty(name = "本期实付金额大写", value = "本期实付金额大写")
     private String settlementAmountMax;
@@ -120,12 +124,16 @@
     }
 
     public String getSettlementAmountMax() {
+        if (settlementAmountMax == null || settlementAmountMax.isEmpty()) {
+            String derived = toChineseAmount(settlementAmount);
+            return derived.isEmpty() ? settlementAmountMax : derived;
+        }
         return settlementAmountMax;
     }
 
     public void setSettlementAmountMax(String settlementAmountMax) {
-        // Applies the same null-to-empty rule as the amount in figures, but each amount field is
-        // handled on its own.
+        // Applies the same null-to-empty rule as the amount in figures; each amount field is
+        // stored on its own, and the getter fills in empty words from the figures.
         this.settlementAmountMax = null == settlementAmountMax ? "" : settlementAmountMax;
     }
 
@@ -192,5 +200,90 @@
 	public void setCooperateType(String cooperateType) {
 		this.cooperateType = cooperateType;
 	}
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * Writes an amount in figures out in capital Chinese numerals, rounded to the fen. Returns an
+     * empty string when the text is blank, is not a number, or reaches one trillion yuan.
+     */
+    private static String toChineseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        if (value.compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        long cents = value.movePointRight(2).longValue();
+        if (cents == 0) {
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder(negative ? "负" : "");
+        if (yuan > 0) {
+            sb.append(toChineseInteger(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    private static String toChineseInteger(long value) {
+        StringBuilder sb = new StringBuilder();
+        boolean zeroPending = false;
+        long divisor = 100000000L;
+        for (int s = CN_SECTION_UNITS.length - 1; s >= 0; s--) {
+            int part = (int) (value / divisor % 10000);
+            divisor /= 10000;
+            if (part == 0) {
+                zeroPending = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0 && (zeroPending || part < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            int digitDivisor = 1000;
+            boolean started = false;
+            boolean digitZero = false;
+            for (int d = CN_DIGIT_UNITS.length - 1; d >= 0; d--) {
+                int digit = part / digitDivisor % 10;
+                digitDivisor /= 10;
+                if (digit == 0) {
+                    digitZero = started;
+                    continue;
+                }
+                if (digitZero) {
+                    sb.append(CN_DIGITS[0]);
+                    digitZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[d]);
+                started = true;
+            }
+            sb.append(CN_SECTION_UNITS[s]);
+            zeroPending = false;
+        }
+        return sb.toString();
+    }
     
 }
